While the rocket game's view does not exist, the fragment loses screen updates. A free-bet gift chosen at that moment reaches no bet container, yet it is marked as applied and the gift dialog closes. Requests to bind the bet containers, successful tab loads and music on/off choices vanish in the same way. Such updates should take effect once the view is there again: the latest state wins, and each gift goes to the container it was chosen for. A gift must not count as applied before a container has it. Behaviour with a view present stays as it is.

The header comment of this class states the weakness itself: every view call goes through the nullable `binding`, so updates are dropped while it is null. A fragment on the back stack can lose its view while the instance lives on, and `binding` is probably null during that time. Game events and dialog results can still arrive then. Each safe call turns into a no-op, and nothing remembers that it was skipped.

The free-bet gift is the worst case, because the surrounding state moves on regardless. In `applyFreeBetGift` the `when` on `betType2` picks a container, and `binding?.red?.setFBG` or one of its siblings does nothing if `binding` is null. The next lines still set `freeBetApplied = applied`, call `setupFbgIcons()` and close the dialog. The fragment then claims a gift is applied that no container holds, and the player has no open dialog in which to choose it again.

The other three paths lose their work more quietly. `refreshTabContent` fills the selected tab only through `binding`, so a successful load without a view leaves nothing behind. `onMusicToggled` saves the preference, but the calls on `progressMeterComponent` are skipped, so a track that should stop is never told to. A `setBetModels` call without a view loses both its `canBet` value and its callbacks.

I want one place that holds what the screen still owes, and one moment at which it is paid out. The holder is a small private class with a slot for the bet models, a map of gifts, a set of tabs and a slot for the music choice. It belongs to the fragment instance. I do not save it across process death, because the callbacks cannot be put in a bundle, and a new instance starts with fresh game state anyway.

A simple queue of lambdas would be shorter, but it is wrong for this data. Several `setBetModels` calls with alternating `canBet` values could pile up, and replaying all of them would bind the containers repeatedly only to end at the last value. For the models and the music only the newest request matters, so a single slot that is overwritten fits better. For tabs a set is enough, because filling the same tab twice adds nothing.

Gifts need more care. `betType2` is a mutable field, so reading it during the replay could send a gift to the wrong container. I therefore resolve the container when the gift is chosen and store it with the gift. There is at most one waiting gift per container, and a newer choice replaces the older one. The replaced entry is removed before the new one is put in, so the map keeps the order of the latest choices. That order matters because `freeBetApplied` is a single flag, and the last gift handed over decides its value, just as consecutive direct calls do today.

For the payout moment I considered a custom setter on `binding`, but that would run in the middle of whatever code assigns it, possibly before the view is completely set up. `onViewStateRestored` is a better hook: the platform calls it each time a view has been created, after `onViewCreated` and before the fragment starts. `viewLifecycleOwner`, which `fillData` needs, is available by then. It still has to be checked that `binding` is assigned by that point and cleared when the view is destroyed. If it is not set, the replay returns early and keeps everything waiting.

The order inside the replay is deliberate. The bet models go first and the gifts second, because binding a model onto a container probably resets what the container shows, and a gift given earlier could be wiped. Tabs and music follow and do not depend on the others. Before any of this runs, the holder is swapped for an empty one, so nothing can be replayed twice.

Each step of the replay is caught and printed separately, which is how `applyFreeBetGift` already treats failures. Without that, an exception while binding the models would escape from a lifecycle callback and also take the gifts, tabs and music choice with it. An update that fails in the replay is not retried, because a second attempt with the same arguments would most likely fail again.

Take a gift chosen with `betType2` equal to "RED", `applied` true and `binding` null. Under the present lines `setFBG` is never reached, `freeBetApplied` becomes true and the dialog closes. Under the new lines the gift is stored for the red container, `freeBetApplied` keeps its earlier value, and the dialog still closes because the choice has been accepted. If `betType2` has changed to "PURPLE" before the view returns, the replay still calls `setFBG` on red, then sets `freeBetApplied` to true and refreshes the icons.

The music works similarly. If the player turns music on and then off while no view exists, the preference ends as false in both versions, and both analytics events are sent at once. Today neither choice reaches the progress meter. With the holder the slot ends as false, so the replay calls `stopSound` once and never starts the track. One thing remains to check: the view setup may also start the track from the saved preference, in which case a waiting "on" choice would ask for the same track a second time.

With a view present the paths must behave as before. `setBetModels` goes straight on to its existing check for loaded game details, the gift is given directly, and a throwing `setFBG` still leaves the flag, the icons and the dialog untouched. The only addition there is that a direct call discards a waiting update of the same kind. This covers the short span between `binding` being assigned and the replay, where an old request could otherwise overwrite a newer one.

The signatures can stay compatible. `refreshTabContent` gains a second parameter that defaults to `selectedBetFilter`, so a call with only `success` means the same as now, and the replay can name the tab whose load succeeded. The callbacks made in `bindBetContainers` look up `binding` when they run, so keeping them across a view change is safe: they reach the new containers. Other classes take the fragment as a constructor argument or call `cashOutRedClicked` on it, and none of that is affected.

A test should pin down the null-view cases first. A gift chosen without a view must leave `freeBetApplied` unchanged and must reach the right container after `onViewStateRestored`, even when `betType2` has changed meanwhile. Two `setBetModels` calls without a view must lead to one binding with the second `canBet` value. A second `onViewStateRestored` with nothing new waiting must do nothing. One more case should let the first replayed update throw and verify that the later ones still arrive.

@@ -2,8 +2,10 @@
  * Runs a rocket betting game screen with three bet containers (red, blue and purple), a local list
  * of bet records, music preferences, free-bet gift handling and paged bet history. The containers
  * are bound from gameDetailResponse, so the game details must be loaded before setBetModels does
- * anything. Every view call goes through the nullable binding, so updates are dropped while it is
- * null. The bet history view model is built on first use, and that first access also fills
+ * anything. Every view call goes through the nullable binding. Bet models, free-bet gifts, tab
+ * refreshes and music choices that arrive while it is null are kept in deferredUpdates and
+ * replayed once the view is there again; other view updates are dropped. The bet history view
+ * model is built on first use, and that first access also fills
  * playerID and the shared currency symbol from the service locator's aggregator params. betType2
  * decides which container receives a chosen free-bet gift.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,12 @@
 
     private var binding: RocketFragmentBinding? = null
 
+    /**
+     * Screen updates that arrived while binding was null. They live only as long as this fragment
+     * instance, and replayDeferredUpdates swaps in an empty holder before it applies them.
+     */
+    private var deferredUpdates = DeferredUpdates()
+
     var gameDetails: GameDetails? = null
     private var dialogsInterface: DialogsInterface? = null
     private var creditInfo: GlobalCreditInfo? = null
@@ -104,6 +113,12 @@
      * callback that always routes to placeBet.
      */
     private fun setBetModels(function: () -> Unit, function1: () -> Unit, function2: () -> Unit, canBet: Boolean) {
+        if (binding == null) {
+            // Only the newest request counts, so it replaces one that is still waiting
+            deferredUpdates.betModels = BetModelUpdate(function, function1, function2, canBet)
+            return
+        }
+        deferredUpdates.betModels = null
         // Bet containers are only bound once the game details have been loaded
         if (::gameDetailResponse.isInitialized) {
             gameDetailResponse.also {
@@ -176,6 +191,62 @@
      * included, falls through to blue.
      */
     private var betType2: String? = null
+
+    private enum class BetContainer {
+        RED, BLUE, PURPLE;
+
+        companion object {
+            /**
+             * Follows the rule of betType2: everything but "RED" and "PURPLE" means blue.
+             */
+            fun fromBetType(betType: String?): BetContainer {
+                return when (betType) {
+                    "RED" -> RED
+                    "PURPLE" -> PURPLE
+                    else -> BLUE
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments of one setBetModels call.
+     */
+    private class BetModelUpdate(
+        val redAction: () -> Unit,
+        val blueAction: () -> Unit,
+        val purpleAction: () -> Unit,
+        val canBet: Boolean
+    )
+
+    /**
+     * A chosen gift together with the container it was chosen for, because betType2 may have
+     * changed by the time the gift is handed over.
+     */
+    private class GiftUpdate(
+        val container: BetContainer,
+        val item: GiftItem,
+        val claimedRewardRange: Double,
+        val applied: Boolean
+    )
+
+    /**
+     * Holds the latest state the screen still has to show, not a log of every call: one set of
+     * bet models, one gift per container, each tab once and the last music choice.
+     */
+    private class DeferredUpdates {
+        var betModels: BetModelUpdate? = null
+        val gifts = linkedMapOf<BetContainer, GiftUpdate>()
+        val tabs = linkedSetOf<String>()
+        var musicEnabled: Boolean? = null
+
+        fun keepGift(gift: GiftUpdate) {
+            // Removing first moves the container to the end, so the map follows the order in
+            // which the gifts were chosen.
+            gifts.remove(gift.container)
+            gifts[gift.container] = gift
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private val betHistoryViewModel: BetHistoryViewModel by lazy {
@@ -220,6 +291,63 @@
         var TAG = PocketRocketFragment::class.java.simpleName
         var autoCashOut: Float = 0.0f
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        replayDeferredUpdates()
+    }
+    /**
+     * Bet models go first, so that binding a container cannot undo a gift handed to it here.
+     * Without a binding everything keeps waiting.
+     */
+    private fun replayDeferredUpdates() {
+        if (binding == null) {
+            return
+        }
+        val waiting = deferredUpdates
+        deferredUpdates = DeferredUpdates()
+        waiting.betModels?.let { update ->
+            replaySafely {
+                setBetModels(update.redAction, update.blueAction, update.purpleAction, update.canBet)
+            }
+        }
+        waiting.gifts.values.forEach { gift ->
+            replaySafely { giveGiftToContainer(gift) }
+        }
+        waiting.tabs.forEach { filter ->
+            replaySafely { refreshTabContent(true, filter) }
+        }
+        waiting.musicEnabled?.let { enabled ->
+            replaySafely { applyMusicChoice(enabled) }
+        }
+    }
+    /**
+     * A failing update is printed and given up, so it cannot hold back the ones after it.
+     */
+    private fun replaySafely(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Needs a binding. The flag and the icons change only after setFBG has returned.
+     */
+    private fun giveGiftToContainer(gift: GiftUpdate) {
+        when (gift.container) {
+            BetContainer.RED -> {
+                binding?.red?.setFBG(gift.item, false, gift.claimedRewardRange)
+            }
+            BetContainer.PURPLE -> {
+                binding?.purple?.setFBG(gift.item, false, gift.claimedRewardRange)
+            }
+            BetContainer.BLUE -> {
+                binding?.blue?.setFBG(gift.item, false, gift.claimedRewardRange)
+            }
+        }
+        freeBetApplied = gift.applied
+        setupFbgIcons()
+    }
     fun onRefreshRequested(){
         refreshGame()
     }
@@ -234,9 +362,14 @@
      * A failed load, or any other filter value, leaves the tabs as they are; the "My Bets" tab is
      * filled with its extra flag set to false.
      */
-    private fun refreshTabContent(success: Boolean) {
+    private fun refreshTabContent(success: Boolean, filter: String = selectedBetFilter) {
         if (success) {
-            when (selectedBetFilter) {
+            if (binding == null) {
+                deferredUpdates.tabs.add(filter)
+                return
+            }
+            deferredUpdates.tabs.remove(filter)
+            when (filter) {
                 "Top Wins" -> {
                     binding?.topWin?.fillData(availableViewModel, viewLifecycleOwner)
                 }
@@ -252,21 +385,32 @@
      */
     private fun onMusicToggled(enabled: Boolean) {
         Analytics.sendEvents(if (enabled) "MusicOn" else "MusicOff",gameDetails?.name, "HamMenu")
+        preferencesEditor?.putBoolean(Constant.ROCKET_MUSIC, enabled)
+        preferencesEditor?.apply()
+        if (binding == null) {
+            deferredUpdates.musicEnabled = enabled
+            return
+        }
+        deferredUpdates.musicEnabled = null
+        applyMusicChoice(enabled)
+    }
+    /**
+     * Changes only the sound; the preference and the analytics event are handled when the player
+     * makes the choice.
+     */
+    private fun applyMusicChoice(enabled: Boolean) {
         if (enabled) {
-            preferencesEditor?.putBoolean(Constant.ROCKET_MUSIC, true)
-            preferencesEditor?.apply()
             if (context != null) {
                 binding?.progressMeterComponent?.playSound(soundViewModel, true, getString(R.string.bg_music))
             }
         } else {
-            preferencesEditor?.putBoolean(Constant.ROCKET_MUSIC, false)
-            preferencesEditor?.apply()
             binding?.progressMeterComponent?.stopSound(soundViewModel)
         }
     }
     /**
      * Binds all three containers with betting disabled; red gets an empty callback, and blue and
-     * purple call setOnPlaceBet on their own container.
+     * purple call setOnPlaceBet on their own container. The callbacks look binding up when they
+     * run, so they reach the current view even if the request had to wait for it.
      */
     private fun bindBetContainers() {
         setBetModels({
@@ -300,19 +444,14 @@
      */
     private fun applyFreeBetGift(selectedItem: GiftItem, claimedRewardRange: Double, applied: Boolean) {
         try {
-            when (betType2) {
-                "RED" -> {
-                    binding?.red?.setFBG(selectedItem, false, claimedRewardRange)
-                }
-                "PURPLE" -> {
-                    binding?.purple?.setFBG(selectedItem, false, claimedRewardRange)
-                }
-                else -> {
-                    binding?.blue?.setFBG(selectedItem, false, claimedRewardRange)
-                }
-            }
-            freeBetApplied = applied
-            setupFbgIcons()
+            val gift = GiftUpdate(BetContainer.fromBetType(betType2), selectedItem, claimedRewardRange, applied)
+            if (binding == null) {
+                // No container can take the gift yet, so freeBetApplied and the icons wait with it.
+                deferredUpdates.keepGift(gift)
+            } else {
+                deferredUpdates.gifts.remove(gift.container)
+                giveGiftToContainer(gift)
+            }
             freeBetGiftDialog?.closeDialog()
             // The reference is dropped after closing, so a later gift selection needs a dialog set
             // again.
